A HomeMenuFragment is tied to the menu entry it is created with. A host that wants the page to show a different entry has to build and swap in a whole new fragment, because nothing on a live page accepts another HomeMenuBean. Please let the host call showMenu(menu) on an existing page. The page should then return to the top of its list and load the new entry, or load it on the next resume if it is not resumed at that moment. The chosen entry should also be kept when the view or the fragment is recreated. Pages that are never switched must behave as they do today.

Today the menu entry travels one way. newInstance stores the HomeMenuBean in the arguments under "homeMenuBean", the homeMenuBean delegate reads it back, and onViewCreated copies it into getViewModel().menu before calling super. These lines give that property no second assignment, so once the view exists the page has no entry point for a different bean. A host could write another bean into the arguments itself, but the view model would not hear of it until the next onViewCreated at the earliest, and nothing would start a load.

The smallest useful addition is one public method, showMenu, on the fragment. The alternative is to leave the host to create a new fragment through newInstance for each switch, which works but discards the view and the view model just to change one property. Exposing the view model to the host would also work, but then every host would have to know that the arguments, the list position and the load all have to follow the menu. That knowledge belongs in this class.

The arguments have to be updated along with the view model. When the system recreates the fragment, the new instance knows only its arguments, so the old entry would come back if only the view model had changed. I put the new bean into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. Only a fragment with no arguments at all gets a fresh Bundle. A switch made after the state has already been saved can still be lost if the process then dies, and I accept that limit.

The same instance can also get its view recreated, for example after returning from the back stack. I do not want to rely on the delegate reading the Bundle again in that case, since androidxFragmentArg may well keep the value from its first read. A nullable shownMenu field settles this: onViewCreated uses shownMenu if it is set and homeMenuBean otherwise. In a recreated instance shownMenu is null, so the delegate supplies the bean, and by then the arguments hold the switched one. Since the key is now needed in three places, it becomes a private constant with the unchanged value "homeMenuBean", so argument bundles that are already saved stay readable.

Timing is the delicate part. showMenu may be called before there is a view, and asking for the view model or the recycler view at that point is probably unsafe. So it touches them only when view is not null, and otherwise leaves the bean for onViewCreated to pick up. The load itself goes through onLoad, which this class already overrides and which is probably what the base class calls to fill the list. It still has to be checked that super.onLoad() replaces the current rows and does not append to them, and that a late response for the previous entry cannot overwrite the new one.

If the page is not resumed, loading straight away would be work for a page that nobody is looking at. I therefore record the need in reloadPending and let onResume act on it. The base class may start a load of its own, especially as this fragment sets forceLoad, so onLoad clears the flag no matter who calls it. onResume checks the flag only after super.onResume(), which means that a load started in there is not followed by a second one.

Take a page created with bean A, and a host that now wants bean B. Under the present lines menu is A after onViewCreated, and the host has no method to call. Under the new lines, showMenu(B) on a resumed page sets menu to B, scrolls to position 0 and calls onLoad once, which leaves reloadPending false. If the same call arrives while the page is paused, menu is B at once, reloadPending stays true, and the next onResume triggers the load.

A page that is never switched keeps shownMenu null and reloadPending false. onViewCreated then assigns homeMenuBean as before, and onResume does nothing beyond its super call. The dependency injection code refers to HomeMenuFragment only by its class, and neither the class name nor the constructor changes. Calling showMenu with the bean that is already shown simply reloads the page, because I do not know whether HomeMenuBean defines a meaningful equality.

A test should pin down four cases: a switch while resumed loads exactly once with the new menu, a switch while paused loads on resume, a switch before the view exists reaches the view model in onViewCreated, and a recreated fragment opens the switched entry. A fifth check on an unswitched page should confirm that resuming it adds no load of its own.

@@ -2,8 +2,9 @@
  * Shows a list page for one home menu entry on top of BaseListFragment, backed by
  * HomeRecommendViewModel. newInstance puts the HomeMenuBean into the arguments as a Serializable
  * under "homeMenuBean", and the delegate reads it back after recreation. In onViewCreated the bean
- * is handed to the view model before the base class runs its own setup. The status view, refresh
- * layout and recycler view come from the binding.
+ * is handed to the view model before the base class runs its own setup. showMenu switches an
+ * existing page to another entry and updates the arguments, so that entry survives recreation too.
+ * The status view, refresh layout and recycler view come from the binding.
  */
 package com.teldavex.muyao.module.home
 
@@ -24,16 +25,29 @@
 class HomeMenuFragment : BaseListFragment<ColumnFragmentBinding, HomeRecommendViewModel>(), Injectable {
 
     companion object HomeMenuFragmentFactory {
+        private const val ARG_HOME_MENU_BEAN = "homeMenuBean"
+
         fun newInstance(homeMenuBean: HomeMenuBean) =
             HomeMenuFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("homeMenuBean", homeMenuBean)
+                    putSerializable(ARG_HOME_MENU_BEAN, homeMenuBean)
                 }
             }
     }
 
     var items = ArrayList<Any>()
-    private val homeMenuBean: HomeMenuBean by androidxFragmentArg("homeMenuBean")
+    private val homeMenuBean: HomeMenuBean by androidxFragmentArg(ARG_HOME_MENU_BEAN)
+
+    /**
+     * The entry last passed to showMenu on this instance, or null while the page still shows the
+     * one it was created with.
+     */
+    private var shownMenu: HomeMenuBean? = null
+
+    /**
+     * True from a switch of the menu until the next load starts.
+     */
+    private var reloadPending = false
 
     /**
      * Set in init, so forceLoad is already true before any lifecycle callback reaches the base
@@ -68,17 +82,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, so a load that the base class starts there is not repeated.
+        if (reloadPending) {
+            onLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The menu is assigned before super.onViewCreated, so anything the base class starts there
         // already sees it.
-        getViewModel().menu = homeMenuBean
+        getViewModel().menu = shownMenu ?: homeMenuBean
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onLoad() {
+        reloadPending = false
         super.onLoad()
     }
 
+    /**
+     * Switches the page to another menu entry without replacing the fragment. The list goes back
+     * to the top and the entry is loaded at once, or on the next onResume if the page is not
+     * resumed.
+     */
+    fun showMenu(menu: HomeMenuBean) {
+        shownMenu = menu
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_HOME_MENU_BEAN, menu)
+        // Without a view, onViewCreated hands the menu to the view model later.
+        if (view != null) {
+            getViewModel().menu = menu
+            getRecyclerView()?.scrollToPosition(0)
+        }
+        reloadPending = true
+        if (isResumed) {
+            onLoad()
+        }
+    }
+
 }
